The bidding test checks loss notices on one ad and the win notice on another, so most combinations of ad type and notice go untested. An ad type that drops its win notice or passes on the wrong loss code could go unnoticed. Splash, feed, rewarded video and interstitial ads should each be checked for the win notice and for all three loss reasons.

The bidding test sends loss reasons 2, 1 and 0 through `loader` and a single win through `ads[0]`. Its expected list therefore has three loss entries for `b1` and one win entry for `b2`. Two ads can stand for at most two of the four ad types, and neither of them is checked for both kinds of notice. The adapter probably has separate code for each type that passes the result on to the SDK, so a correct result for one type says little about the others.

The gap shows with concrete values. Suppose the feed ad passed the host's reason through unchanged, so that reason 2 arrived as 2 rather than 203. The present expectations would still hold, because `b2` only ever receives `biddingSuccess(90, 80)`, which gives `win b2 80`. With the new loss test, the feed placement `n1` must produce `loss n1 203` for reason 2, so a notice carrying 2 fails the comparison. In the same way, `biddingSuccess(150, 80)` on the splash placement must produce `win s1 80`, and a splash ad that sends nothing leaves the list one entry short.

I keep the existing test as it is, because it fixes the order when losses and a win from different ads are mixed. Adding more placements to it would turn its expected list into a long literal that is hard to read. Instead I put the four types with their placement ids in one map, and the three loss reasons with their SDK codes in another. Two new tests loop over these maps, one for losses and one for wins. Keeping them separate means that a failure name already says which kind of notice is wrong, and the placement id in each entry says which type it came from.

Order matters, because `AdPlatform.notices()` is compared as a whole list. `mapOf` iterates in insertion order, and each expected entry is appended directly after the call that should cause it, so both lists follow the same sequence. The loss test expects twelve entries and the win test expects four. Comparing whole lists also catches a notice that is sent twice, which a check for mere presence would miss. The prices differ on purpose: the win call passes 150 and 80, so a notice that carries the winning price instead of the second argument is caught.

Both tests take the ad with `second.single()`, so each load must deliver exactly one ad. With one placement added per id, that should hold for every type, and a type that delivers none or several fails at that point. The tests assume that all four types use the same three codes, which is probably the intent since the reasons come from the host. It still has to be confirmed by running them against the adapter.

@@ -21,6 +21,12 @@
      * below on every request.
      */
     private val app = "bd-app"
+
+    /** Every slot type the adapter serves, with a placement id for it: splash, feed, rewarded, interstitial. */
+    private val placements = mapOf(1 to "s1", 4 to "n1", 9 to "r1", 15 to "i1")
+
+    /** The host's loss reasons, with the code the SDK must receive for each. */
+    private val lossCodes = mapOf(2 to 203, 1 to 100, 0 to 900)
 
     @Before
     fun setUp() {
@@ -94,6 +100,32 @@
     }
 
     @Test
+    fun everyAdTypeReportsEachLossReason() {
+        val expected = mutableListOf<String>()
+        for ((type, id) in placements) {
+            AdPlatform.addPlacement(id, 150)
+            val ad = load(type, id).second.single()
+            for ((reason, code) in lossCodes) {
+                ad.biddingFail(200, 150, reason)
+                expected += "loss $id $code"
+            }
+        }
+        assertEquals(expected, AdPlatform.notices())
+    }
+
+    @Test
+    fun everyAdTypeReportsAWin() {
+        val expected = mutableListOf<String>()
+        for ((type, id) in placements) {
+            AdPlatform.addPlacement(id, 150)
+            // The notice carries the second price, not the winning one.
+            load(type, id).second.single().biddingSuccess(150, 80)
+            expected += "win $id 80"
+        }
+        assertEquals(expected, AdPlatform.notices())
+    }
+
+    @Test
     fun loadFailsWithoutFillOrWhenTheVideoDoesNotDownload() {
         load(9, "none")
         load(4, "none")
